The account header test only ever saves a plain ASCII first name in the profile portal. Many viewers have a name with an accent or a space, and nothing shows that such a name gets from the portal's form through the redirect into the stored user and the header intact. The test also never looks at the stored name between the save and the browser's return, so it cannot show that the return is what updates it. Please cover both, keep the existing checks, and make sure the form is sent the way a browser sends it.

The signed-in case posts a save to the portal by hand, reads the Location header of the 303 and gives it to the web view. The only name it sends is "Sanna", written straight into a body string. Those five letters look the same raw, form encoded, in UTF-8 or in Latin-1, so the case passes even if some step between the portal and the header confuses one encoding with another. That is a real gap, because names are exactly the kind of text where this goes wrong.

The body string is also why I can't just swap in a harder name. With "Sanna" the present line sends first_name=Sanna, and with encoding it sends exactly the same, so the existing case keeps its meaning. With "Zoë Anne" the present line would send the two raw bytes of the ë and a literal space, which no browser puts in a form body. Once encoded, the value becomes Zo%C3%AB+Anne. A failure then points at the handling of the name rather than at a malformed request, so the value has to go through URLEncoder with UTF-8 named explicitly.

Two cases now need the same post, so I move it into one private function, saveFirstName, instead of copying the connection setup. It takes the portal address and the name and returns the address the browser is sent to. The token comes out of the portal address, between access_token= and the next ampersand. The signed-in case already asserts that the address begins with the stored access token followed by that ampersand, so the value posted there is the same as before, and the function acts more like the page itself: it knows only what it was opened with. The 303 check and the comment on why redirects are not followed move along with it, so every save is held to that status.

I considered adding the accented name as a second save inside the existing case. That would make the second result depend on whatever state the first one leaves in the web view and the session, and a failure would be harder to read. A separate case that signs in and opens the header afresh is clearer, at the cost of a few repeated lines. Choosing one name with both an accent and a space covers percent-encoded bytes and the plus sign at once. An ampersand in a name would be stranger input than I want to pin here.

The second gap is timing. Today the name is compared only after the redirect has been followed, so the case would also pass if something else had refreshed the stored user in the meantime. Between the save and the follow I now compare the stored first name with the one read just after the session was renewed. At that point the portal has accepted "Sanna", but the app has not yet been told, so the stored value should still be the earlier one. After the follow, the existing checks for "Sanna de Vries" and "Sanna" stand as they are.

The new case should pin down both ends: the header text "Zoë Anne de Vries" and the stored first name "Zoë Anne". The header alone could hide a stored value that is wrong but drawn acceptably, and the stored value alone says nothing about what the viewer sees. The surname is the one the existing case already expects after a save, so I assume the signed-in viewer is the same person in both cases.

One thing still has to be checked: the test backend must decode the plus sign and the UTF-8 bytes, and encode whatever it puts in the redirect. It probably does decode form values, since the redirect address is already posted percent-encoded. If the new case fails, that is the first place to look before blaming the app. The comment at the top of the file describes what the cases cover, so it gains a mention of accents and spaces.

@@ -1,8 +1,9 @@
 /*
  * Tests the account header for a signed-in viewer. The session is renewed before the profile
  * portal opens with the new access token, and a portal save sent back through the app's redirect
- * updates the stored first name and the header. When the backend refuses the refresh token, the
- * header loads the sign-in page instead and the stored user is cleared.
+ * updates the stored first name and the header, accents and spaces included. When the backend
+ * refuses the refresh token, the header loads the sign-in page instead and the stored user is
+ * cleared.
  */
 package nl.raltalin.kijk.ui.account
 
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -34,16 +36,10 @@
         assertTrue(user.accessToken != before.accessToken)
         assertTrue(profile, profile.startsWith(System.getProperty("kijk.backend.url") + "/profile?access_token=${user.accessToken}&"))
 
-        // The viewer saves a new first name; the portal sends the browser back to the app's redirect address.
-        val save = URL(profile.substringBefore('?')).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 303 and its Location header can be read and handed to
-        // the web view as a browser would.
-        save.instanceFollowRedirects = false
-        save.requestMethod = "POST"
-        save.doOutput = true
-        save.outputStream.use { it.write("access_token=${user.accessToken}&redirect_uri=sample-app%3A%2F%2Fauthorization&first_name=Sanna".toByteArray()) }
-        assertEquals(303, save.responseCode)
-        assertTrue(Viewer.follow(web, save.getHeaderField("Location")))
+        // The viewer saves a new first name; the app learns of it only when the browser is sent back.
+        val location = saveFirstName(profile, "Sanna")
+        assertEquals(user.firstName, home.sessionManager.securePreferences.loadUser()!!.firstName)
+        assertTrue(Viewer.follow(web, location))
 
         AppRun.waitForText(home, "Sanna de Vries")
         assertEquals("Sanna", home.sessionManager.securePreferences.loadUser()!!.firstName)
@@ -62,4 +58,33 @@
         assertTrue(page, page.startsWith(System.getProperty("kijk.backend.url") + "/oauth2/authorize?"))
         assertNull(stored.loadUser())
     }
+
+    @Test
+    fun aFirstNameWithAnAccentAndASpaceReachesTheHeaderIntact() {
+        val home = Viewer.start()
+        Viewer.signIn(home)
+
+        Viewer.tap(home, "Mijn account")
+        val web = Viewer.webView(home)
+        val location = saveFirstName(shadowOf(web).lastLoadedUrl, "Zoë Anne")
+        assertTrue(Viewer.follow(web, location))
+
+        AppRun.waitForText(home, "Zoë Anne de Vries")
+        assertEquals("Zoë Anne", home.sessionManager.securePreferences.loadUser()!!.firstName)
+    }
+
+    /** Saves [firstName] in the portal opened at [profile] and returns the address the browser is sent to. */
+    private fun saveFirstName(profile: String, firstName: String): String {
+        val accessToken = profile.substringAfter("access_token=").substringBefore('&')
+        val name = URLEncoder.encode(firstName, "UTF-8")
+        val save = URL(profile.substringBefore('?')).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 303 and its Location header can be read and handed to
+        // the web view as a browser would.
+        save.instanceFollowRedirects = false
+        save.requestMethod = "POST"
+        save.doOutput = true
+        save.outputStream.use { it.write("access_token=$accessToken&redirect_uri=sample-app%3A%2F%2Fauthorization&first_name=$name".toByteArray()) }
+        assertEquals(303, save.responseCode)
+        return save.getHeaderField("Location")
+    }
 }
